The Parcel constructor spells out the File class loader call twice, once for file and once for thumbnail. The single-byte encoding of processed is written in one method and decoded in another. Each of these low-level details should live in one spot, so the read and write sides cannot drift apart. The wire format must stay exactly as it is.

Right now writeToParcel turns processed into a byte with a ternary, `this.processed ? (byte) 1 : (byte) 0`. The constructor turns it back with `in.readByte() != 0`. The two halves of one encoding sit in different methods, a screen apart, and nothing ties them together. The constructor also repeats `in.readParcelable(File.class.getClassLoader())` word for word for file and thumbnail. The javadoc on the constructor has to explain the class-loader detail because it is written out inline.

I want the encoding decisions in small private static helpers placed together. One helper reads a File, passing File's class loader. Two others write and read a flag as a single byte. writeToParcel and the constructor then read as plain field lists, and the byte encoding for processed is written next to its inverse. Another option is a pair of helpers that read and write both Files together. That would tie the helper to the field order, and the order is exactly what should stay visible in the two field lists, so I keep the helpers per value. I call them writeFlag and readFlag rather than writeBoolean and readBoolean, so they are not confused with the Parcel methods of the same name on newer API levels. Parcel calls are unchanged: still writeByte and readByte, still readParcelable with the same loader.

The stored format does not change. For a Video with processed true, the present code writes byte 1 and reads back true. With the helpers, writeFlag writes byte 1 and readFlag returns `1 != 0`, which is true. With processed false, both versions write 0 and read back false. The round-trip test parcels a Video whose file and thumbnail are null. writeParcelable stores null for those, and readParcelable through readFile still returns null, so that test should pass unchanged.

The constructor javadoc now points at readFile. The class-loader explanation moves onto readFile itself, so no comment goes stale. The writeToParcel javadoc still correctly says processed is written as a single byte, 1 or 0, because writeFlag does exactly that.

@@ -57,24 +57,40 @@
         dest.writeParcelable(this.file, flags);
         dest.writeParcelable(this.thumbnail, flags);
         dest.writeInt(this.id);
-        dest.writeByte(this.processed ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.processed);
         dest.writeString(this.updatedAt);
         dest.writeInt(this.watchableId);
         dest.writeString(this.watchableType);
     }
 
     /**
-     * Mirrors writeToParcel field for field; File's class loader is passed so readParcelable can
+     * Reads a File stored by writeParcelable; File's class loader is passed so readParcelable can
      * load the File class and its CREATOR by the stored name.
+     */
+    private static File readFile(Parcel in) {
+        return in.readParcelable(File.class.getClassLoader());
+    }
+
+    /** Stores a flag as a single byte, 1 or 0; readFlag is its inverse. */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Mirrors writeToParcel field for field, reading each File through readFile.
      */
     private Video(Parcel in) {
         this.aspectRatio = in.readString();
         this.contentType = in.readString();
         this.duration = in.readInt();
-        this.file = in.readParcelable(File.class.getClassLoader());
-        this.thumbnail = in.readParcelable(File.class.getClassLoader());
+        this.file = readFile(in);
+        this.thumbnail = readFile(in);
         this.id = in.readInt();
-        this.processed = in.readByte() != 0;
+        this.processed = readFlag(in);
         this.updatedAt = in.readString();
         this.watchableId = in.readInt();
         this.watchableType = in.readString();
